The GPS card's OK/error state can claim the fix is usable when it is not. It shows green before any GPS data has arrived. It ignores GPS status callbacks, so a status change that makes the fix unusable leaves it green until the next position. If position updates stop altogether, it stays green forever. Operators use this card to decide whether autosteer can be trusted.

Wanted: the card starts in the error state. It re-judges steering validity on status updates as well as position updates. It falls back to error when positions stop arriving for a few seconds.

The card's colour and status text are its whole point. Today, apart from the constructor's green start, they change in only one place, the `if (gpsService.isValidForSteering())` branch at the end of `handleGPSPositionUpdate`. That branch paints the background green with `card_status_ok` or red with `card_status_error`. Nothing else in the class judges the fix, and that leaves three gaps.

The first gap is in the constructor. It calls `setBackgroundColor` with `R.color.green` before `gpsService.enableUpdates()`, and the comment there says plainly that the card starts green before the first update arrives. Until a position comes in, the card shows a healthy colour for a fix nobody has seen. The status text stays at whatever the layout holds.

The second gap is `handleGPSStatusUpdate(long status)`, which is empty. The comment above it says the card refreshes only on position updates. A status callback is exactly where a loss of fix quality would probably be reported first. Ignoring it means the card keeps its old verdict until the service next delivers a position, if it ever does.

The third gap follows from the same design. If the receiver stops sending positions because it is unplugged or the stream stalls, no callback fires at all. The card then stays on its last verdict indefinitely. A stale green is the dangerous case here.

Take one example. The last position update arrives at time zero with `isValidForSteering()` true, and nothing follows. Under the present lines the card is green with "OK" at one second, at ten seconds and at an hour. Under the new lines it is green with "OK" until 3000 ms have passed without another position. It then turns red and shows `card_status_error`. Take a second example: a status callback arrives after which `isValidForSteering()` returns false, and positions are still flowing. Today the card stays green until the next position. With the change it turns red as soon as the status callback lands.

My first step is to pull the paint logic out of the position handler into one helper, `showSteeringState(boolean)`. It sets the green background with the OK text, or the red background with the error text. The position handler, the status handler, the timeout and the constructor all need the same two outcomes. Keeping them in one place means the colour and the text cannot drift apart.

There is a naming trap in `handleGPSStatusUpdate`. Its parameter is called `status`, which shadows the `status` TextView field. If I wrote the `setText` call inline there, it would not compile against a `long`. Putting the TextView update in the helper avoids the clash without renaming a parameter of an interface method.

For the constructor, I replace the green start with `showSteeringState(false)`, so the card opens red with the error text. I considered a neutral colour for "no data yet". The class only knows two colour resources, though, and "not usable for steering" is the honest reading when nothing has been received. It also matches what the card will show if data stops later, so the operator sees one consistent meaning.

For the status callback, I re-evaluate `gpsService.isValidForSteering()`, but only while a recent position exists, tracked by a `hasRecentPosition` flag. Without that gate, a status callback arriving before the first position, or after positions have gone stale, could flip the card to green. The four value rows would then be empty or out of date. The position handler sets the flag to true, and the timeout clears it. I am relying on the service having already updated its own state by the time it invokes the listener. That is probably so, because the position handler already reads the service's getters inside the callback the same way.

For staleness, the card is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are available on the view itself. No new import and no separate handler are needed. After each position update I cancel and re-post a single `gpsUpdateTimeout` runnable, delayed by a new `GPS_UPDATE_TIMEOUT_MS` constant of 3000. If it ever runs, it clears `hasRecentPosition` and shows the error state. The runnable is a single final field, so `removeCallbacks` always matches what was posted and at most one timeout is pending. A view's run queue executes on the main thread, the same thread the event-bus driven callbacks probably arrive on, so the flag needs no synchronisation.

I chose a timeout over making the service report staleness. The card is the thing that displays a verdict, and the service's API may not expose update times. Re-posting a runnable on each update is cheap at typical GNSS rates. The 3000 ms value is a few update periods at common rates: long enough to ride out a single dropped message, short enough that an operator is not misled for long.

`dispose()` is the existing teardown hook, and the vehicle information screen calls it. It now also removes the pending timeout, so a disposed card does not repaint itself seconds later. The popup dismissal there stays as it is. The bottom sheet path only feeds events and never calls `dispose`. That is harmless: a leftover timeout would just repaint a detached view red once.

Nothing a caller uses changes shape. `onEvent`, `showChangeGnssConfigMenu` and `dispose` keep their signatures, and the interface methods keep theirs. The menu handling and `sendChangeGnssConfiguration` are untouched. The value rows are filled exactly as before, including the correction-age row, which still reads `getPDop`. The Javadoc over the status and speed callbacks becomes false, so I rewrite it. Only the speed callback remains a no-op, and the comment should say why the status callback now matters.

A test should pin down four things. A fresh card shows the red background and the error text. A valid position turns it green and OK, and a status callback that makes `isValidForSteering()` false turns it red without any new position. Advancing the main looper by 3000 ms with no further position turns it red, while a position arriving before that keeps it green. A status callback arriving after the timeout, or before any position, must leave it red even if the service reports valid.

@@ -51,6 +51,20 @@
     View mTxtMenu;
     private PopupMenu popupMenu;
 
+    // If no position arrives within this time, the fix is treated as unusable for steering.
+    private static final long GPS_UPDATE_TIMEOUT_MS = 3000;
+
+    // True while the last position update is recent enough to judge the fix by.
+    private boolean hasRecentPosition;
+
+    private final Runnable gpsUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hasRecentPosition = false;
+            showSteeringState(false);
+        }
+    };
+
     public GPSCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,8 +77,8 @@
         title.setText(R.string.gps);
 
         gpsService = new GPSService(this);
-        // The card starts green before the first update arrives.
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
+        // The card starts in the error state until a position update shows the fix is usable.
+        showSteeringState(false);
         gpsService.enableUpdates();
     }
 
@@ -77,21 +91,37 @@
         // The correction-age row is filled with the value of getPDop.
         value4.setText(String.format(getContext().getString(R.string.gps_card_correction_age), gpsService.getPDop()));
 
-        if (gpsService.isValidForSteering()) {
+        hasRecentPosition = true;
+        showSteeringState(gpsService.isValidForSteering());
+        restartUpdateTimeout();
+
+    }
+
+    private void showSteeringState(boolean validForSteering) {
+        if (validForSteering) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
             status.setText(R.string.card_status_ok);
         } else {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
             status.setText(R.string.card_status_error);
         }
+    }
 
+    private void restartUpdateTimeout() {
+        removeCallbacks(gpsUpdateTimeout);
+        postDelayed(gpsUpdateTimeout, GPS_UPDATE_TIMEOUT_MS);
     }
 
     /**
-     * The status and speed callbacks do nothing; the card refreshes only on position updates.
+     * A status change can make the fix unusable without a new position, so the steering state is
+     * judged again here. Without a recent position there is nothing to judge and the card stays in
+     * the error state. The speed callback does nothing.
      */
     @Override
     public void handleGPSStatusUpdate(long status) {
+        if (hasRecentPosition) {
+            showSteeringState(gpsService.isValidForSteering());
+        }
     }
 
     @Override
@@ -152,6 +182,7 @@
     }
 
     public void dispose() {
+        removeCallbacks(gpsUpdateTimeout);
         if (popupMenu != null)
             popupMenu.dismiss();
     }
